The rewarded video adapter only works for its first fill. When an ad is ready, the adapter overwrites the shared config's platId, adzPlat and adIdVals with the matched virtual values and never puts them back. The next request then splits a virtual id where it expects "appKey,instanceId". The matched ids from an old fill also survive into later requests. A load that answers after the request has timed out can still remap the config and report success or failure. Each request should start from the configured ids with nothing matched. Late or outdated load callbacks should be ignored.

Today startRequestAd reads adPlatConfig.adIdVals, splits it on commas and takes the first two parts as the IronSource app key and instance id. It returns false when there are fewer than two parts or when either part is empty. When an ad becomes ready, onAdReady looks up virtual ids for the network and instance that filled and stores them in mVirIds. It then calls setBidPlatformId, which writes mVirIds.platformId, mVirIds.adzPlat and mVirIds.virId into adPlatConfig.platId, adPlatConfig.adzPlat and adPlatConfig.adIdVals. Nothing ever writes the configured values back.

That is fine for one load but breaks the adapter as a reusable object. Take a config whose adIdVals is "appKey123,inst7" and whose fill maps to a virtual id without a comma. The first request splits into two parts and loads. After the fill, adIdVals holds that virtual id. On the next request the split yields a single part, result.length < 2 holds, and startRequestAd returns false without ever reaching IronSource. If the virtual id did contain a comma, the pieces would be passed on as an app key and instance id, which is worse.

mVirIds has the same stale-state problem on a smaller scale. It is assigned only in onAdReady. If a later request fails, or is rejected early, mVirIds still holds the match from the earlier fill. getParentId and getSubPlat then keep returning 235 and 5 for a request that never matched anything.

The third gap is timing. requestTimeOut is empty, so the adapter does not know a request has ended. A rewarded load that completes after the timeout still sets mVirIds, still rewrites the config and still calls notifyRequestAdSuccess or notifyRequestAdFail. That reports a result for a request the caller has already given up on.

There is a related wrinkle. onInitSuccess installs a fresh global listener and calls IronSource.loadRewardedVideo, but only when the manager's init finishes. If a second startRequestAd runs before an earlier init callback fires, both callbacks can eventually run. The older one replaces the listener and starts an extra load.

For the fix, I want the adapter to remember what it was configured with. The constructor gets three final fields, mConfigPlatId, mConfigAdzPlat and mConfigAdIdVals. I take them from the AdPlatConfig passed in as adzConfig, right after super, because that object is the one the rest of the file reaches as adPlatConfig. A private restoreConfiguredIds writes them back into adPlatConfig.

startRequestAd calls restoreConfiguredIds and clears mVirIds right after its first log line. That happens before the split, so validation always sees the configured "appKey,instanceId" string, and before the appkey and instanceid log lines, so their log tag uses the configured platId again.

I considered the other way the code hints at: stop calling setBidPlatformId and keep the virtual values somewhere else. I reject it. The existing comment says the overwrite runs before the success notice on purpose, so the load is reported under the mapped platId, adzPlat and adIdVals. Base-class reporting probably reads adPlatConfig, and show and click reports after a fill probably rely on the mapped values too. Keeping the overwrite and undoing it only when a new request begins leaves all of that untouched.

For lifecycle, a volatile mRequestActive flag is true from the moment startRequestAd commits to returning true until the load finishes. A volatile counter mRequestSeq is incremented at that same point, and the init callback captures the value as a final local. onInitSuccess proceeds only when its captured sequence is still the newest and the request is still active. Otherwise it logs and returns without touching the listener or calling loadRewardedVideo. It also skips reportChildBidRequest, which means an outdated or timed-out request no longer sends bid price requests for every virtual id.

In onAdReady and onAdLoadFailed the listener first checks mRequestActive. If the flag is false it logs and returns. If it is true it clears the flag and then does exactly what it does now. requestTimeOut clears the flag and logs. The early false returns in startRequestAd leave the flag false, because it is cleared before validation and set only at the commit point. A request that is rejected up front therefore cannot have its state revived by an earlier load.

I deliberately leave the show-side callbacks unguarded: onAdRewarded, onAdOpened, onAdShowFailed, onAdClosed and onAdClicked. They belong to an ad that was already delivered. Suppressing them would drop rewards and close notifications, which is far worse than the bug being fixed. isLoaded and startShowAd also stay as they are. They query IronSource's own availability, so a video that finishes loading after a timeout may still report as available through isLoaded. That matches today's behaviour and is not something this adapter's state controls.

Edge cases. If adInfo is null in onAdReady, the flag is still cleared and notifyRequestAdFail("") is still called, as now. If getVirIdsByUnitid finds no match, setBidPlatformId leaves the config alone. Because the config was restored at the start of the request, "alone" now means the configured values rather than some earlier fill's values, and I update the comment on setBidPlatformId to say so. The mVirIds comment also gains a note that it is reset at the start of each request.

One assumption needs checking: I type the saved platId and adzPlat as int. That is probably what AdPlatConfig declares, since the adapter's own ids are ints and the fields are concatenated and assigned freely, but it still has to be confirmed. The counter increment is not atomic. startRequestAd is probably only called from the main thread, so only reads from callback threads need visibility, and volatile covers that.

A test should pin down the following. Two consecutive requests against the same adapter, with a fill in between whose virtual id has no comma, must both reach initIronsourceJhSDK, and the second must see adIdVals equal to the configured string. After a failed second request, getParentId must return 0. After requestTimeOut, a simulated onAdReady with positive revenue must produce no notification, must leave mVirIds null and must leave adPlatConfig unchanged. A simulated onAdLoadFailed must also produce no notification. An init callback captured by an earlier request and fired after a newer request began must not call loadRewardedVideo or send bid requests. Finally, a normal single request with revenue 0.35 must still map the ids, rewrite the config and notify success with 0.35, and revenue 0.0 must still notify failure.

@@ -37,13 +37,35 @@
     public static final int ADPLAT_C2S_ID = 235;
     /**
      * Null until onAdReady finds virtual ids for the network and instance that filled; while null,
-     * getParentId and getSubPlat both return 0.
+     * getParentId and getSubPlat both return 0. Reset to null at the start of every request.
      */
     private BidVirIds mVirIds = null;
+
+    /**
+     * The platId, adzPlat and adIdVals the adapter was configured with. onAdReady overwrites
+     * adPlatConfig with virtual values, so these are written back before every new request.
+     */
+    private final int mConfigPlatId;
+    private final int mConfigAdzPlat;
+    private final String mConfigAdIdVals;
+
+    /**
+     * Counts started requests; an init callback that belongs to an older request is dropped.
+     */
+    private volatile int mRequestSeq = 0;
+
+    /**
+     * True from the start of a load until it succeeds, fails or times out; load callbacks that
+     * arrive while it is false are ignored.
+     */
+    private volatile boolean mRequestActive = false;
 
     public IronSourceC2SVideoAdapter(Context ctx, VideoConfig adsConfig, AdPlatConfig adzConfig,
             AdPlatListener li) {
         super(ctx, adsConfig, adzConfig, li);
+        mConfigPlatId = adzConfig.platId;
+        mConfigAdzPlat = adzConfig.adzPlat;
+        mConfigAdIdVals = adzConfig.adIdVals;
     }
 
     private void log(String msg) {
@@ -98,7 +120,9 @@
 
     @Override
     public void requestTimeOut() {
-
+        log(" requestTimeOut");
+        // A load that answers after the timeout must not map virtual ids or report a result.
+        mRequestActive = false;
     }
 
     /**
@@ -119,6 +143,12 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
+        // A previous fill rewrote adPlatConfig with virtual ids; every request starts from the
+        // configured appKey and instance id and with no matched ids.
+        restoreConfiguredIds();
+        mVirIds = null;
+        mRequestActive = false;
+
         // adIdVals is read as "appKey,instanceId"; fewer than two parts, or an empty one, returns
         // false without starting a load.
         String[] result = adPlatConfig.adIdVals.split(",");
@@ -145,15 +175,27 @@
         }
 
         // The listener, the load and the reports happen only inside the init-success callback, so
-        // nothing loads until init succeeds, although true is returned right away.
+        // nothing loads until init succeeds, although true is returned right away. Only the
+        // newest request that has not timed out loads once init succeeds.
+        final int requestSeq = ++mRequestSeq;
+        mRequestActive = true;
         IronSourceMediationManager.getInstance().initIronsourceJhSDK(ctx, appKey, new IronSourceMediationManager.InitSuccessListener() {
             @Override
             public void onInitSuccess() {
+                if (requestSeq != mRequestSeq || !mRequestActive) {
+                    log(" onInitSuccess for an outdated request, ignored");
+                    return;
+                }
                 IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
 
                     @Override
                     public void onAdReady(AdInfo adInfo) {
                         log(" onAdReady ");
+                        if (!mRequestActive) {
+                            log(" onAdReady after the request ended, ignored");
+                            return;
+                        }
+                        mRequestActive = false;
                         // A ready callback without ad info is treated as a failed request.
                         if (adInfo == null) {
                             notifyRequestAdFail("");
@@ -196,6 +238,11 @@
                     @Override
                     public void onAdLoadFailed(IronSourceError ironSourceError) {
                         log(" onAdLoadFailed " + ironSourceError.toString());
+                        if (!mRequestActive) {
+                            log(" onAdLoadFailed after the request ended, ignored");
+                            return;
+                        }
+                        mRequestActive = false;
                         notifyRequestAdFail(" onAdLoadFailed");
                     }
 
@@ -241,8 +288,8 @@
 
     /**
      * Overwrites the shared adPlatConfig with the matched ids, so the log tag and any later reader
-     * of platId, adzPlat or adIdVals see the virtual values; with no match the config is left as
-     * it was.
+     * of platId, adzPlat or adIdVals see the virtual values until the next request restores the
+     * configured ones; with no match the config keeps the configured values.
      */
     private void setBidPlatformId() {
         if (mVirIds != null) {
@@ -251,4 +298,14 @@
             adPlatConfig.adIdVals = mVirIds.virId;
         }
     }
+
+    /**
+     * Writes the configured platId, adzPlat and adIdVals back into adPlatConfig, undoing any
+     * virtual values a previous fill put there.
+     */
+    private void restoreConfiguredIds() {
+        adPlatConfig.platId = mConfigPlatId;
+        adPlatConfig.adzPlat = mConfigAdzPlat;
+        adPlatConfig.adIdVals = mConfigAdIdVals;
+    }
 }
